A user profile only offers its fan, follow, praise, reward and team totals as raw integers, and its two level names as bare strings that may be missing. Screens have to build the visible text themselves: a large total appears as a long run of digits, and a missing level name joined to 称号 reads "null称号".

The profile should supply ready display text for all five totals, shortened to 万 and 亿 with at most one decimal and never overstated, and for both level titles, with 暂无称号 when there is no name. Existing raw values must stay exactly as they are.

The profile hands out its numbers untouched. getFollow_num, getPraise_num, getReward_num and getTeam_num each return the int field and nothing else, and getLevelName and getMlevelName return the string field as it is, null included. The header comment says there are two helpers that turn raw fields into display text, so the class already accepts that job; the totals and the level names are simply not covered by it.

The effect shows up in the callers. The person screen sets its labels by joining an empty string to the fan, follow, praise and reward totals, and it builds the level text by joining 称号 to the level name. With a fan total of 1234567 the label is "1234567", which is long for a small counter and hard to take in at a glance. With a levelName of null the join gives "null称号", because Java turns a null operand into the word null.

I want the formatting here and not in each screen. The rules for shortening a number and for a missing name depend only on the field values, and several screens are likely to show the same user. If every screen carried its own version, the thresholds would soon drift apart. A general formatting utility elsewhere would also work, but the class already produces display text for its own fields, and this keeps the rule next to the numbers it describes.

Changing the existing getters is not an option. They return int, callers may compare or add the values, and the person screen joins them to strings today and must keep getting the same digits. So the shortened text comes from separate getters ending in Str, one per total, and the titles come from getLevelTitle and getMlevelTitle. The raw getters keep their names, types and results, and screens can move over one at a time.

For the totals I take two thresholds, 10000 for 万 and 100000000 for 亿. Anything below the first is printed in full, so 9999 gives "9999" under both the present join and the new text. From there on, the number is expressed in the larger unit with one decimal: 12345 is "12345" today and becomes "1.2万". A decimal of zero is dropped, so 10000 becomes "1万" and not "1.0万", and 10900 is also "1万".

I cut the extra digits off and do not round. Rounding 19999 would give "2万", which claims a total the user has not reached. Cutting gives "1.9万". It also keeps the step between units clean: 99999999 becomes "9999.9万", whereas rounding to one decimal would produce "10000万", a text that ought to be in 亿. One more fan makes it 100000000 and the text becomes "1亿".

The arithmetic stays in int. Dividing the count by a tenth of the unit gives the number of tenths directly: 12345 divided by 1000 is 12, which splits into 1 and 2. That avoids floating point altogether, and it avoids String.format, whose decimal separator follows the device locale unless one is passed. Overflow cannot happen, since there are only divisions; the largest int, 2147483647, gives 214 tenths and therefore "21.4亿".

A negative total should not arrive from the server, but if one does it falls below the first threshold and is printed as it is, so -1 stays "-1", just as the join shows it now. I prefer that to quietly turning it into zero, which would hide bad data. An unset total is 0 and reads "0".

For the titles, a name that is null or empty gives the fixed text 暂无称号, and any other name gets 称号 appended, which is the form the person screen already builds. A name of 达人 gives "达人称号" either way; only the missing case differs. The level number plays no part in the choice: the screen already has its own branch for a levelStarrating of 0, and deciding from the name alone means the text is right even when the number and the name disagree. Both series go through one private method so they cannot diverge.

Nothing stored should be disturbed. No instance field is added or renamed, and the new constants are static. The class comment says the user is kept as JSON; if the JSON library writes fields, the output is the same, and if it writes getters, a few derived entries would appear beside the existing ones, which still has to be checked. The class is also Serializable with, as far as I can tell, no declared version id, and new public methods alter the computed one. That matters only if Java-serialized users outlive an app update, which is improbable given the JSON storage. The header comment's count of two helpers becomes false, so it has to be reworded.

A test should pin the boundaries: 0, 9999, 10000, 10900, 12345, 19999, 99999999, 100000000 and the largest int, each with the exact text. It should check that each of the five getters reads its own field, using five different totals, because a copy slip between near-identical lines is the likeliest mistake. For the titles it should cover null, empty and a normal name in both series, and confirm that the raw getters still return the unformatted values.

@@ -1,8 +1,9 @@
 /*
  * Models one user's profile as fields filled by deserialization. Most are read through getters
  * only. The status codes, the payment-password flag, the follow flag, the IM id and signature, and
- * the address have setters, so a held copy can be changed in place. Two helpers turn raw fields
- * into display text.
+ * the address have setters, so a held copy can be changed in place. Helpers beside the raw getters
+ * turn fields into display text: the sign, the gender, the totals (shortened to 万 and 亿) and the
+ * two level titles. The raw getters always return the fields untouched.
  */
 package com.cy8.android.myapplication.bean;
 
@@ -12,6 +13,16 @@
 
 /** The signed-in user (api/user) or another user's profile; stored as JSON by KsstoreSp. */
 public class UserBean implements Serializable {
+    /**
+     * Totals from this value up are shown in units of 万. Both units must be multiples of ten,
+     * because countText divides by a tenth of the unit to get one decimal.
+     */
+    private static final int WAN = 10000;
+    /** Totals from this value up are shown in units of 亿. */
+    private static final int YI = 100000000;
+    /** Shown instead of a title when the user has no level name. */
+    private static final String NO_TITLE = "暂无称号";
+
     private int id;
     private String name;
     private String avatar;
@@ -31,6 +42,10 @@
     private boolean is_follow;
     private int merchant;
     private int uping;
+    /**
+     * The five totals from here to team_num are plain numbers. Use the getters ending in _num to
+     * compare or add them, and the getters ending in NumStr to show them.
+     */
     private int fans_num;
     private int follow_num;
     private int praise_num;
@@ -96,13 +111,49 @@
     public int getPraise_num() { return praise_num; }
     public int getReward_num() { return reward_num; }
     public int getTeam_num() { return team_num; }
+    /**
+     * The totals as short display text; for example, 9999 stays "9999" and 12345 gives "1.2万".
+     * See countText for the exact rule.
+     */
+    public String getFansNumStr() { return countText(fans_num); }
+    public String getFollowNumStr() { return countText(follow_num); }
+    public String getPraiseNumStr() { return countText(praise_num); }
+    public String getRewardNumStr() { return countText(reward_num); }
+    public String getTeamNumStr() { return countText(team_num); }
     public int getLevelStarrating() { return levelStarrating; }
     public String getLevelName() { return levelName; }
     public int getMlevelStarrating() { return mlevelStarrating; }
     public String getMlevelName() { return mlevelName; }
+    /** The levelName as a full title, or a fixed placeholder text when it is null or empty. */
+    public String getLevelTitle() { return titleText(levelName); }
+    /** The mlevelName as a full title, with the same placeholder as getLevelTitle. */
+    public String getMlevelTitle() { return titleText(mlevelName); }
     public String getIm_user_id() { return im_user_id; }
     public void setIm_user_id(String im_user_id) { this.im_user_id = im_user_id; }
     public String getIm_user_sig() { return im_user_sig; }
     public void setIm_user_sig(String im_user_sig) { this.im_user_sig = im_user_sig; }
     public void setAddress(AddressBean address) { this.address = address; }
+
+    /**
+     * Gives counts below WAN in full and larger ones in 万 or 亿 with at most one decimal. Extra
+     * digits are cut off, not rounded, so the text never overstates the count: 19999 gives "1.9万"
+     * and 99999999 gives "9999.9万". A zero decimal is dropped, so 10000 gives "1万".
+     */
+    private static String countText(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        boolean inWan = count < YI;
+        int tenths = count / ((inWan ? WAN : YI) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (inWan ? "万" : "亿");
+    }
+
+    /** Appends 称号 to a level name; without a name the result is NO_TITLE, never "null称号". */
+    private static String titleText(String name) {
+        return name == null || name.isEmpty() ? NO_TITLE : name + "称号";
+    }
 }
